The reset-password screen makes three network calls (the forgot-password request, the OTP resend and the OTP validation), and all three answer through the same result. An observer that receives a response has no way to tell which call it belongs to, and a second response that arrives before the first is observed silently replaces it. Let the observer find out which call produced the current result, with no stale answer once the result has been reset. Responses arriving close together should each reach an active observer with the right origin. Existing callers and the existing result should keep working as they are.

All three network calls here end the same way: an anonymous NetworkResult.CallBack whose onResponse posts the response into resultMutableLiveData. The response is the only thing put there, so once it is in the slot its origin is lost. The file's header comment says so itself: an observer cannot tell from the slot which call produced a result. ResetPasswordActivity uses all three calls on the same view model, so it has to infer the origin from something else, probably the content of the response or its own state.

The information exists at exactly one point, where each call creates its callback. I want to record it there and expose it next to the result. Changing the type of resultLiveData to carry a pair would be the most direct form, but it would break every existing observer of that property. Three separate LiveData objects would also force observers to change, and resetResultLiveData would have to know which one to clear. A read-only resultSource property beside the existing slot leaves current code compiling and lets an observer ask only if it cares.

The delicate part is keeping the two values in step. If the callback wrote the source and then called postValue, the source would change at once on the callback's thread while the response waited for the main thread. Suppose a resend response A has been posted and is about to be delivered, and a validation response B arrives. The observer could then receive A while the source already names the validation. Marking the field volatile would not help, because the problem is the gap between two writes, not visibility. So I set both in one step on the main thread, source first and then value. setValue notifies active observers synchronously, so during that notification the source is the one belonging to the response.

This also changes what happens to close responses. Take A and B again, both arriving before the main thread gets to run. Today postValue keeps only the pending value, so the observer sees B and never A. With a separate main-thread step per response, an active observer sees A with RESEND_OTP and then B with VALIDATE_OTP. If the screen is stopped, LiveData still holds only the latest value, so on return the observer gets B, and the source is VALIDATE_OTP as well. The pair stays consistent either way, though an earlier response can still be superseded while nobody is actively observing.

I launch on Dispatchers.Main rather than relying on the default dispatcher of viewModelScope, which runs immediately when already on the main thread. postValue always defers, even there, and I want to keep that so a callback on the main thread does not suddenly run observers inside itself. Using viewModelScope also means a response arriving after the view model is cleared is dropped, which is harmless since the screen it was meant for is gone.

resetResultLiveData needs to clear the source too, otherwise a finished validation would still be named while the slot is empty. I clear it before setting the value to null, so observers notified of that null see no source. The consequence is that an observer must read the source before it resets, and the property's comment should say that. A null response is a small corner: it is still delivered as null, as it is today, but with its source set, and only a reset or a later response changes that.

Since the three callbacks would now differ only in the source they name, one private helper that takes the source can build them all. That keeps the main-thread rule in one place instead of repeated three times. The header comment has to change as well, because its remark about not knowing the origin stops being true, and so does its description of posting the response.

A test should use a repository stand-in that answers each call and check that the source matches inside the observer, not just afterwards. It should also cover two responses queued before the main thread runs, expecting both in order with their own sources, and check that the source is null initially and after a reset. Injecting the repository needs some thought, so that part still has to be worked out.

@@ -2,11 +2,11 @@
  * Holds the state of a reset-password screen for one mobile number: the OTP, the new password and
  * its repeat, and a two-minute countdown that starts when the view model is created. Each of the
  * three network calls (forgot-password request, OTP resend and OTP validation) calls onLoadStart,
- * runs the repository on the IO dispatcher and posts its callback's response into one shared
- * result LiveData. Because the three calls share that LiveData, an observer cannot tell from the
- * slot which call produced a result. After handling a result, the observer should call
- * resetResultLiveData, which clears the slot and ends the loading state. The nested factory passes
- * the mobile number in at construction.
+ * runs the repository on the IO dispatcher and delivers its callback's response on the main thread
+ * into one shared result LiveData. Because the three calls share that LiveData, resultSource tells
+ * an observer which call produced the current result. After handling a result, the observer should
+ * call resetResultLiveData, which clears the slot and its source and ends the loading state. The
+ * nested factory passes the mobile number in at construction.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems.forgotpassword
 
@@ -91,6 +91,26 @@
 
     var resultLiveData: LiveData<NetworkResult<*>?> = resultMutableLiveData
 
+    enum class ResultSource { FORGOT_PASSWORD, RESEND_OTP, VALIDATE_OTP }
+
+    /**
+     * The call that produced the result now in resultLiveData. It is null before the first response
+     * and after resetResultLiveData, so an observer should read it before resetting.
+     */
+    var resultSource: ResultSource? = null
+        private set
+
+    private fun resultCallback(source: ResultSource) = object : NetworkResult.CallBack {
+        override fun onResponse(response: NetworkResult<*>?) {
+            // The callback may run on any thread. Source and response are set in one step on the
+            // main thread, so an observer never sees a response with another call's source.
+            viewModelScope.launch(Dispatchers.Main) {
+                resultSource = source
+                resultMutableLiveData.value = response
+            }
+        }
+    }
+
 
     fun validPassword(): Boolean {
         // isValidPassword returns a pair, and only its first component is used here. A null
@@ -115,14 +135,7 @@
                 repository.requestForgotPassword(
                     _mobile.value,
                     pwd,
-                    object : NetworkResult.CallBack {
-                        override fun onResponse(response: NetworkResult<*>?) {
-                            // postValue is used so the callback may run on any thread. A response
-                            // that arrives before an earlier one is observed replaces it.
-                            resultMutableLiveData.postValue(response)
-                        }
-
-                    }
+                    resultCallback(ResultSource.FORGOT_PASSWORD)
                 )
             }
         }
@@ -131,6 +144,7 @@
 
     fun resetResultLiveData() {
         // Setting the value directly means this must run on the main thread.
+        resultSource = null
         resultMutableLiveData.value = null
         onLoadComplete()
     }
@@ -141,12 +155,7 @@
             withContext(Dispatchers.IO) {
                 repository.sendAgainOTP(
                     _mobile.value,
-                    object : NetworkResult.CallBack {
-                        override fun onResponse(response: NetworkResult<*>?) {
-                            resultMutableLiveData.postValue(response)
-                        }
-
-                    }
+                    resultCallback(ResultSource.RESEND_OTP)
                 )
             }
         }
@@ -159,12 +168,7 @@
                 repository.validateOTP(
                     _mobile.value,
                     otp,
-                    object : NetworkResult.CallBack {
-                        override fun onResponse(response: NetworkResult<*>?) {
-                            resultMutableLiveData.postValue(response)
-                        }
-
-                    }
+                    resultCallback(ResultSource.VALIDATE_OTP)
                 )
             }
         }
